Reading one parameter from an open KNMI HDF5 group takes too much manual work. Callers must guess how large the rank and shape buffers should be, work out the element count, fetch the data, fetch the missing value separately and mask it themselves. A forgotten mask puts a no-data code into calculations as if it were a measurement. We want to ask for a parameter's dimensions, and for its values with no-data cells as NaN, in one call each. Return null when no usable dimensions are reported, and fail clearly when the grid cannot fit an array. Existing calls must keep working unchanged.

The class is a thin bridge. getDims passes a parameter name and two caller-supplied int arrays to the native library and returns its int result, and getMissing does the same with a float array. getData has the same flavour, with a size and a signed flag added. Nothing ties these calls together, so every caller has to know the order, the buffer sizes and the link between missing codes and data. That link is the dangerous part, because a no-data code is just another float until somebody compares it.

Take a parameter with a 2 by 2 grid holding 0.0, 1.5, 65535.0 and 3.0, where the library reports 65535.0 as missing. Today a caller gets rank 2 in one array and 2, 2 at the front of another, multiplies them, allocates four floats and receives 65535.0 among the readings. Only a further getMissing call and a loop turn that into something safe to average. With the new getValues the same parameter comes back as 0.0, 1.5, NaN, 3.0, and getShape gives exactly {2, 2} with no unused tail.

I want this to sit on top of the existing methods, not replace them. getDims, getData and getMissing keep their signatures and bodies, so a caller that manages its own buffers or wants the native return value sees no difference. Changing getData itself to mask would be shorter for callers, but it would alter results that somebody may already be masking by hand. I leave the signed argument as the same int that getData takes, since turning it into a boolean would mean deciding what each number means to the library.

The int results are the awkward point. Their meaning for dimensions, data and missing values is not written down here, and I do not want to invent a success code. Instead I let the buffers speak. The rank starts at -1, so if the library writes nothing there the value is still -1 and getShape returns null. The data buffer starts as NaN, so cells the library never writes read as no data and not as a plausible 0.0. This depends on the native call layer leaving unwritten elements alone, which is probably so but should be checked against the real library.

The cost of that choice is that a failed data read looks like a grid where everything is missing. I accept that and say in the method comment that unread cells are NaN. Anyone who has to tell the two apart can still call getData and inspect its result. Throwing on a guessed code would be worse, because a wrong guess would break good files.

Buffer sizes need care because neither getDims nor getMissing passes a length, so the library decides how much it writes. HDF5 limits a dataset to 32 dimensions, which gives a firm size for the shape buffer. There is no such rule for the missing codes. One is the likely number, but I give it eight slots prefilled with NaN. Unused slots are harmless, since a comparison with NaN is never true, and the same goes for a parameter without any missing code. The comparison is exact float equality, which fits if the library returns the code on the same scale as the data; that is probably the case and worth confirming with a real radar file.

The element count is the product of the dimensions. In int arithmetic 70000 by 70000 would wrap around to 605032704 and quietly allocate the wrong size, so I multiply in a long and check after each factor. A negative dimension or a product above Integer.MAX_VALUE raises an IllegalStateException naming the parameter and its shape. A dimension of zero gives an empty array without asking the library for data. Rank 0 gives an empty shape and a count of one, which is right for a scalar. I pass the count of floats as size; the name and the float array suggest that unit, though it also has to be confirmed.

The header comment says each public method forwards to one native entry point, and that stops being true, so it has to describe the two combined readers as well. They still act on whatever file and group are open, which is why neither takes a path or a group name.

A test needs the native library and a small sample file. It should pin that getShape has as many elements as the rank, that getValues has as many as the product, that a known no-data cell is NaN while a known reading is untouched, and that getData on the same parameter still returns the raw code. An unknown parameter name is worth trying too, to see whether the library really leaves the rank alone.

@@ -1,13 +1,15 @@
 /*
  * Static bridge to the native knmi_hdf5 library, which is loaded and bound once when the class
- * initializes. Each public method forwards its arguments to one native entry point and returns
- * that function's result. close and openGroup take no file handle, so the currently open file and
+ * initializes. Most public methods forward their arguments to one native entry point and return
+ * that function's result; getShape and getValues combine several of these calls to read a whole
+ * parameter. close and openGroup take no file handle, so the currently open file and
  * group are state held inside the native library. Callers therefore open a file, check for a group
  * and open it, query the dimensions, data, time or missing values, and then close.
  */
 package nl.ixvodex.lib.knmihdf5;
 
 import java.io.File;
+import java.util.Arrays;
 
 import nl.ixvodex.util.NativeFunction;
 import nl.ixvodex.util.SystemUtils;
@@ -19,6 +21,11 @@
      * initialize.
      */
     private static final File libFile = new File(SystemUtils.findLibrary(KnmiHdf5File.class.getClassLoader(), "knmi_hdf5"));
+
+    // HDF5 allows at most 32 dimensions.
+    private static final int MAX_RANK = 32;
+    // The native call takes no buffer length, so leave room for more than one missing value.
+    private static final int MAX_MISSING = 8;
 
     private long map;
     private File file;
@@ -73,6 +80,21 @@
         return dllGetDims.invokeInt(parameter, rank, shape);
     }
 
+    /**
+     * Returns the size of each dimension of the parameter, in the order the native library reports
+     * them, or null when the library reports no usable rank.
+     */
+    public static int[] getShape(String parameter) {
+        // The rank stays -1 when the library does not write it.
+        int[] rank = {-1};
+        int[] shape = new int[MAX_RANK];
+        getDims(parameter, rank, shape);
+        if (rank[0] < 0 || rank[0] > MAX_RANK) {
+            return null;
+        }
+        return Arrays.copyOf(shape, rank[0]);
+    }
+
 
     public static int getData(String parameter, float[] data, int size, int signed) {
         return dllGetData.invokeInt(parameter, data, size, signed);
@@ -82,4 +104,41 @@
         return dllGetMissing.invokeInt(parameter, missing);
     }
 
+    /**
+     * Reads all values of the parameter from the open group. Cells that hold a missing value, and
+     * cells the native library does not fill, are NaN. Returns null when getShape does.
+     */
+    public static float[] getValues(String parameter, int signed) {
+        int[] shape = getShape(parameter);
+        if (shape == null) {
+            return null;
+        }
+        long size = 1;
+        for (int dim : shape) {
+            size *= dim;
+            if (dim < 0 || size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Shape of " + parameter + " does not fit an array: " + Arrays.toString(shape));
+            }
+        }
+        float[] values = new float[(int) size];
+        if (size == 0) {
+            return values;
+        }
+        Arrays.fill(values, Float.NaN);
+        getData(parameter, values, values.length, signed);
+
+        // Slots the library leaves alone stay NaN and never compare equal to a value.
+        float[] missing = new float[MAX_MISSING];
+        Arrays.fill(missing, Float.NaN);
+        getMissing(parameter, missing);
+        for (int i = 0; i < values.length; i++) {
+            for (float code : missing) {
+                if (values[i] == code) {
+                    values[i] = Float.NaN;
+                }
+            }
+        }
+        return values;
+    }
+
 }
